The virtual session filter reads its switches only from the BizSolo configuration properties. Its `init` receives the `FilterConfig` but never looks at it, so any `init-param` written in the filter declaration is silently ignored. A deployment cannot turn the multi-session filter, session cleanup, id sharing or the random factor on or off per web application without touching the shared configuration.

The filter should honour its `init-param`s for these settings, with a non-blank `init-param` taking precedence over the configuration property of the same name. Deployments that declare no `init-param`s must behave exactly as today.

Today `init(FilterConfig config)` fetches the logger and then sets four statics: `enabled`, `shareId`, `_cleanup_enabled` and `randomFactor`. Each comes from `getConfigParameter(name, default)`, which reads `SBMConf.BIZSOLO_CONF.getProperty(name)` and parses the string according to the type of the default. The `config` argument is never consulted. Anyone who writes an `init-param` named `bizsolo.multisession.filter.enable` under the filter expects it to apply, and it doesn't.

The cause is simply that the lookup has one source. I want a second source, the filter's init-params, that is checked first, with the existing configuration lookup as the fallback. The precedence has to go this way round. The init-param is the more specific, per-application place, and an absent init-param must leave today's behaviour untouched.

The tempting shortcut is to change `getConfigParameter` itself to take a `FilterConfig`. That would break callers: `FlowSession` calls `getConfigParameter(PROP_BIZSOLO_FIID_FACTORY, ...)` with two arguments and has no filter config to hand. So `getConfigParameter` keeps its signature and behaviour. I add a separate private lookup, `getFilterParameter(config, name, default)`, which only `init` uses.

To avoid two copies of the type dispatch, I move the parsing part of `getConfigParameter` into a private `parseConfigValue(value, defaultValue)`. Both paths then call it. That keeps the rules identical from either source:
- a String default returns the raw string;
- any Number default parses with `Long.valueOf`;
- a Boolean default is true only for "true" in any case;
- anything else throws `IllegalArgumentException("Not supported value type ...")`.

The `@SuppressWarnings("unchecked")` belongs on the helper that does the casts.

Blank values need a decision. `getInitParameter` returns null when the param is missing. An empty or whitespace-only `param-value` is easy to produce in a deployment descriptor, though, and passing it on would turn `" "` into false for a Boolean and into a `NumberFormatException` for the random factor. I treat a blank init-param as not set and fall back to the configuration property. A non-blank one is trimmed before parsing, so a value laid out over several lines in XML still parses.

I deliberately do not trim on the `SBMConf` path. That path must return exactly what it returns today, and `FlowSession` depends on it.

The null check on `name` moves into the new lookup too, with the same message, so a null name is rejected before the init-params are touched. I also tolerate a null `config`. Containers always pass one, but the guard costs nothing and the fallback keeps its meaning.

Example one: the filter declares `bizsolo.multisession.filter.enable` = `false`, and the configuration has no such property. Under the present lines the init-param is ignored, the default `Boolean.TRUE` applies, and `enabled` is true, so every request is wrapped in `BizSoloRequest`. Under the new lines the init-param is found and parsed with `"TRUE".equalsIgnoreCase("false")`, so `enabled` is false. Requests then pass through `chain.doFilter(req, resp)` unwrapped, and `makeSessionURL` returns URLs unchanged.

Example two: the configuration says `bizsolo.multisession.random_factor` = `500`, and the filter declares the same name as `" 1000 "`. Today `randomFactor` becomes 500. With the change the trimmed init-param wins and `randomFactor` becomes 1000L. If the init-param were `""` instead, the new code falls back and still yields 500.

The fiid factory property, `PROP_BIZSOLO_FIID_FACTORY`, stays a configuration-only setting. `FlowSession` reads it lazily through `getConfigParameter`, outside `init`. Making it filter-aware would mean stashing the `FilterConfig` in a static, which I don't want. The class documentation lists exactly the four settings that `init` reads, so nobody expects the factory to follow.

The existing comments need mending where the change makes them incomplete. The note on the statics says the last `init` wins; that is still true, and with init-params it means the last filter declaration's params win, which I spell out. The comment above `randomFactor` says a non-numeric value makes `init` throw; that now applies to either source, so I say so. The early return when no logger is available stays ahead of all lookups, so its comment remains accurate.

A test should pin the following:
- With a `FilterConfig` whose `getInitParameter` returns null for everything, the four statics equal what `getConfigParameter` gives.
- An init-param of "false" for the enable switch wins over a configuration "true".
- A blank init-param falls back.
- A padded numeric init-param parses after trimming.
- A non-numeric random factor in the init-params makes `init` throw `NumberFormatException`.
- `getConfigParameter` keeps returning the same values and throwing the same `IllegalArgumentException` for a null default when the property is set.

@@ -31,6 +31,12 @@
  * All data stored inside virtual session will be invalidated after end of user session inside which it was created, so
  * if you don't like use session memory you may use database for store flow specific information.
  * 
+ * The filter settings read at start up ({@link #PROP_BIZSOLO_MULTISESSION}, {@link #PROP_BIZSOLO_VIRTSESSION_SHAREID},
+ * {@link #PROP_BIZSOLO_MULTISESSION_CLEAN} and {@link #PROP_BIZSOLO_VIRTSESSION_RANDOM_FACTOR}) may also be given as
+ * init-param entries of the filter declaration. A non-blank init-param wins over the BizSolo configuration property
+ * of the same name; a missing or blank one falls back to that property. The FIID factory is always taken from the
+ * BizSolo configuration.
+ * 
  */
 @SuppressWarnings("")
 public class VirtualSessionManager implements Filter, ServletContextListener {
@@ -44,7 +50,8 @@
   private boolean persistent;
 
   /**
-   * These statics are set by init and shared by every filter instance; the last init wins.
+   * These statics are set by init and shared by every filter instance; the last init wins, together with the
+   * init-params of the filter declaration it was called for.
    */
   private static boolean enabled;
   private static boolean _cleanup_enabled;
@@ -112,12 +119,14 @@
       System.err.println("Can't obtain logger, virtual session filter is disabled");
       return;
     }
-    enabled = getConfigParameter(PROP_BIZSOLO_MULTISESSION, Boolean.TRUE).booleanValue();
-    shareId = getConfigParameter(PROP_BIZSOLO_VIRTSESSION_SHAREID, Boolean.FALSE).booleanValue();
-    _cleanup_enabled = getConfigParameter(PROP_BIZSOLO_MULTISESSION_CLEAN, Boolean.FALSE).booleanValue();
-    // The Long default makes getConfigParameter parse with Long.valueOf; a non-numeric value makes
-    // init throw.
-    randomFactor = getConfigParameter(PROP_BIZSOLO_VIRTSESSION_RANDOM_FACTOR, Long.MAX_VALUE).longValue();
+    // Each setting comes from the filter's init-param when present and not blank, otherwise from the
+    // BizSolo configuration.
+    enabled = getFilterParameter(config, PROP_BIZSOLO_MULTISESSION, Boolean.TRUE).booleanValue();
+    shareId = getFilterParameter(config, PROP_BIZSOLO_VIRTSESSION_SHAREID, Boolean.FALSE).booleanValue();
+    _cleanup_enabled = getFilterParameter(config, PROP_BIZSOLO_MULTISESSION_CLEAN, Boolean.FALSE).booleanValue();
+    // The Long default makes the value parse with Long.valueOf; a non-numeric value, from either
+    // source, makes init throw.
+    randomFactor = getFilterParameter(config, PROP_BIZSOLO_VIRTSESSION_RANDOM_FACTOR, Long.MAX_VALUE).longValue();
   }
 
   /**
@@ -225,7 +234,6 @@
    * @param defaultValue
    * @return
    */
-  @SuppressWarnings("unchecked")
   static <T> T getConfigParameter(final String name, final T defaultValue) {
     if (name == null) {
       throw new IllegalArgumentException("No null name allowed for config parameter");
@@ -234,8 +242,42 @@
     if (value == null) {
       return defaultValue;
     }
+    return parseConfigValue(value, defaultValue);
+  }
+
+  /**
+   * looks a filter setting up in the init-params of the filter declaration first and in the BizSolo configuration
+   * second. A blank init-param counts as not set; a non-blank one is trimmed before parsing.
+   * 
+   * @param config - filter configuration, may be null
+   * @param name
+   * @param defaultValue
+   * @return
+   */
+  private static <T> T getFilterParameter(final FilterConfig config, final String name, final T defaultValue) {
+    if (name == null) {
+      throw new IllegalArgumentException("No null name allowed for config parameter");
+    }
+    if (config != null) {
+      final String value = config.getInitParameter(name);
+      if (value != null && value.trim().length() > 0) {
+        return parseConfigValue(value.trim(), defaultValue);
+      }
+    }
+    return getConfigParameter(name, defaultValue);
+  }
+
+  /**
+   * converts a set config value to the type of the given default.
+   * 
+   * @param value - non null property value
+   * @param defaultValue
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T parseConfigValue(final String value, final T defaultValue) {
     // The default's type picks the parsing: any Number default yields a Long, and a null default
-    // with a set property ends in the exception below.
+    // with a set value ends in the exception below.
     if (defaultValue instanceof String) {
       return (T) value;
     }
